The confirm button of the payment dialog passes every click straight on to the confirm handler in Utils. A quick double tap can reach the handler twice before the dialog closes, and each call carries the same total, items and payment details. That probably means the same sale is recorded or messaged twice. Callers need a way to build the listener so that only the first click counts and any repeat taps are ignored. Existing callers must keep today's behaviour, where every click is forwarded, and the caller must be able to tell whether a click has already been handled.

Today `onClick` does one thing. Whenever the view is clicked, it calls `Utils.onConfirmDialogClick` with every captured field plus the view. The listener has no state beyond its final fields, so nothing separates a first click from a second one. The dialog is held as `alertDialog`, and the handler probably dismisses it. Dismissal is not immediate, though, and a second tap already queued on the button will still be delivered. Both calls get the same `total`, `items`, `reference` and payment flags. For a sale confirmation that is the wrong outcome: the handler is probably where the sale is saved and the SMS body is used, so it should run once per confirmation.

I want this as an option rather than a silent change in behaviour. Some caller may rely on the listener firing every time, for example if the handler can refuse and leave the dialog open for another try. So the existing constructor keeps its exact signature and meaning. It delegates to a new constructor that takes the same arguments plus a trailing `boolean confirmOnce`, passing false. Putting the flag last fits the ordering note already on the constructor, where `alertDialog` comes last and `onClick` keeps that order. The new argument sits after it and is not forwarded, because `Utils.onConfirmDialogClick` has no reason to know about it.

The state is a private `confirmed` boolean beside a public final `confirmOnce` field. The public field follows the file's style, where every captured value is a public final field. The mutable flag stays private because nobody outside should reset it by assignment. Callers can still read it through `isConfirmed()`. That is useful when a screen wants to know whether the user has already confirmed, for instance before a back press. It also gives a test something to check without mocking Utils.

In `onClick` I set `confirmed` before calling the handler, not after. If the handler does something that triggers another click synchronously, the guard is already up. If the handler throws, the listener stays spent. I accept that, because an exception there probably ends the flow anyway, and forwarding the same sale again after a partial failure is the worse risk. I don't use an `AtomicBoolean` or synchronisation: view clicks are delivered on the main thread, so a plain field is enough. The field comment says so, so nobody adds locking later without reason.

I considered disabling the clicked view inside `onClick` instead of keeping state. That would touch UI state the handler might also manage, and it would not stop a click already queued. Checking `alertDialog.isShowing()` is another option, but the dialog probably still reports showing between the two taps, which is exactly the window that matters. A flag on the listener depends only on what this class controls.

Take two rapid clicks on the same button as an example. With the listener built the old way, or with `confirmOnce` false, `Utils.onConfirmDialogClick` runs twice with identical arguments, for example total "1500" and the same `reference`, and `isConfirmed()` returns false throughout. With `confirmOnce` true, the first click sets `confirmed` and forwards. The second click finds `confirmed` true and returns without calling Utils. After that, `isConfirmed()` returns true.

Some comments need updating. The header comment opens with "Forwards a click", which would be incomplete once repeat clicks can be dropped, so it gains a sentence about the option. The constructor's javadoc now also states that every click is forwarded. The new constructor gets its own short javadoc pointing at the extra argument. No existing field, argument position or forwarded argument changes. The references-only note in the header stays true, because later changes to `items` or `productMap` are still seen by the one click that goes through.

A test should check four things. Two `onClick` calls with `confirmOnce` true reach the handler once. The same two calls with the old constructor reach it twice. `isConfirmed()` is false before any click in both modes and stays false in the old mode. After one click in the new mode it is true.

@@ -3,7 +3,8 @@
  * the clicked view. Unlike CashDialogClickListener, it carries a cash string instead of an input
  * field and amountReceived. It also holds the AlertDialog rather than a bottom sheet. The listener
  * stores references only, so later changes to the items list or product map are visible when the
- * click arrives.
+ * click arrives. When built with confirmOnce set, only the first click is forwarded and later ones
+ * are dropped.
  */
 package io.mireno.zed.utils;
 
@@ -37,12 +38,30 @@
      */
     public final Map productMap;
     public final AlertDialog alertDialog;
+    /**
+     * When true, only the first click is forwarded to Utils; later clicks are ignored so a quick
+     * double tap on the confirm button cannot confirm the same sale twice.
+     */
+    public final boolean confirmOnce;
+    /**
+     * Set once a click has been forwarded while confirmOnce is true. Clicks arrive on the main
+     * thread, so no synchronisation is needed.
+     */
+    private boolean confirmed;
 
     /**
      * Argument order differs from CashDialogClickListener, with total first and productMap and
-     * alertDialog last, and onClick keeps exactly this order.
+     * alertDialog last, and onClick keeps exactly this order. Every click is forwarded.
      */
     public ConfirmDialogClickListener(String total, Context context, List items, String cash, String smsBody, String reference, String date, String customerName, String customerPhone, String mpesaType, String sender, String fromVooma, String fromEquitel, boolean isVooma, boolean isMpesa, boolean isEquitel, Map productMap, AlertDialog alertDialog) {
+        this(total, context, items, cash, smsBody, reference, date, customerName, customerPhone, mpesaType, sender, fromVooma, fromEquitel, isVooma, isMpesa, isEquitel, productMap, alertDialog, false);
+    }
+
+    /**
+     * Same as the constructor above, with confirmOnce appended after alertDialog. Pass true to
+     * forward only the first click; confirmOnce itself is not passed on to Utils.
+     */
+    public ConfirmDialogClickListener(String total, Context context, List items, String cash, String smsBody, String reference, String date, String customerName, String customerPhone, String mpesaType, String sender, String fromVooma, String fromEquitel, boolean isVooma, boolean isMpesa, boolean isEquitel, Map productMap, AlertDialog alertDialog, boolean confirmOnce) {
         this.total = total;
         this.context = context;
         this.items = items;
@@ -61,10 +80,24 @@
         this.isEquitel = isEquitel;
         this.productMap = productMap;
         this.alertDialog = alertDialog;
+        this.confirmOnce = confirmOnce;
+    }
+
+    /**
+     * Whether a click has already been forwarded. Always false when confirmOnce is false.
+     */
+    public boolean isConfirmed() {
+        return this.confirmed;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
+        if (this.confirmOnce) {
+            if (this.confirmed) {
+                return;
+            }
+            this.confirmed = true;
+        }
         // The view is added after alertDialog as the final argument.
         Utils.onConfirmDialogClick(this.total, this.context, this.items, this.cash, this.smsBody, this.reference, this.date, this.customerName, this.customerPhone, this.mpesaType, this.sender, this.fromVooma, this.fromEquitel, this.isVooma, this.isMpesa, this.isEquitel, this.productMap, this.alertDialog, v);
     }
